A params result accepts any poll interval the JSON carries, including zero, negative values and strings such as "NaN" that the parser turns into a number. Anything that schedules polls from such a result then gets an unusable interval. These results should be rejected the same way a missing pollInterval is.

The JSON constructor reads `status` with `getInt` and `pollInterval` with `getDouble` inside an outer try. Any `JSONException` there is logged as "Could not parse params" and rethrown, so a missing required field already fails loudly. But `getDouble` only checks that the value can be turned into a double. It also coerces strings, so "NaN" or "-5" come back as numbers. A literal `0` passes as well. The constructor stores whatever comes out, and the result looks valid while carrying an interval that a polling loop probably cannot use. A zero would most likely mean polling without pause.

The natural place to catch this is right after `pollInterval` is read, inside the same outer try. Throwing a `JSONException` there goes through the existing catch, so it is logged with the JSON and rethrown. Callers already handle that exception, and the constructor already declares it, so there is no new exception type and no new signature. I prefer this to clamping or falling back to a default. The header comment says pollInterval is required, and silently replacing a bad value would hide a broken server response. I also keep the check out of the Parcel constructor. Parcels are written by `writeToParcel` from an instance that already passed the JSON path. The subclass in the rpc package probably builds its JSON constructor on this one, so it inherits the check. The header comment has to mention the new rejection so it stays true.

Here are some examples. `{"status":1,"pollInterval":0}` now builds a result with pollInterval 0.0. After the change it logs and throws "Invalid pollInterval: 0.0". `{"status":1,"pollInterval":"NaN"}` now yields NaN, and afterwards it throws "Invalid pollInterval: NaN". `{"status":1,"pollInterval":30}` behaves exactly as before. Because the throw comes before chirpParams is parsed, no chirp-params log line appears for a rejected interval.

Tests should cover zero, a negative number, the string "NaN" and an exponent large enough to become Infinity, all expecting `JSONException`. A positive interval with and without chirpParams should still construct normally.

@@ -1,7 +1,7 @@
 /*
  * Parameter result with a status code, a poll interval and chirp parameters, built from JSON or a
- * Parcel. Status and pollInterval are required, and a missing one is logged and rethrown;
- * chirpParams is optional.
+ * Parcel. Status and pollInterval are required, and a missing one is logged and rethrown, as is a
+ * pollInterval that is not a positive, finite number; chirpParams is optional.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -38,6 +38,11 @@
        try {
             this.status = (json.getInt("status"));
             this.pollInterval = json.getDouble("pollInterval");
+            // getDouble coerces strings such as "NaN" or "-5", so the value itself still needs
+            // checking before anything schedules polls with it.
+            if (Double.isNaN(pollInterval) || Double.isInfinite(pollInterval) || pollInterval <= 0) {
+                throw new JSONException("Invalid pollInterval: " + pollInterval);
+            }
            // The inner catch only sees a missing or non-object "chirpParams", since ChirpParamImpl
            // handles its own field errors; the result then keeps a null chirpParams instead of
            // failing.
